The check button in the toggle item draws wrongly whenever its on and off images differ in size. The button takes the size of the on image once, at construction, and keeps it. The off image, which is what shows at start, is then stretched to the on image's dimensions. The button is also centred using the on width and clicks using the on area. Each state should appear at its image's natural size, centred over the background at the same height, with the clickable area matching what is drawn. Same-sized images should look exactly as they do now.

The constructor builds the check button as a StateImage and passes the on drawable to the Image constructor. It then immediately switches to the off drawable, because the item starts unchecked. After that it positions the button at ((background.getWidth() - stateImage.getWidth()) * 0.5f, 147). The comment next to that call already admits the problem: Image sizes itself from the drawable passed at construction, so the width used for centring is the on drawable's width. Later, setChecked only calls setDrawable with one of the two drawables.

In scene2d, setDrawable replaces the drawable and may invalidate the hierarchy, but it does not resize the actor. Inside a plain Group nothing lays the actor out again. An Image draws its drawable scaled into its own bounds, so whichever drawable is shown is drawn at the on drawable's size. In the unchecked state, which is the one a user sees first, the off artwork is stretched or squashed. The button is centred for a width it does not really have. The hit area that the ClickListener responds to is the on drawable's rectangle, not the shape the user sees.

A concrete case makes this clear. Take a background 300 wide, an on drawable of 100 by 60 and an off drawable of 80 by 50. Today the button is 100 by 60 at x = 100, y = 147 in both states. Unchecked, the 80 by 50 artwork is drawn across x 100 to 200 and y 147 to 207, distorted. After the change, the unchecked button is 80 by 50 at x = 110 and spans 110 to 190. Checked, it is 100 by 60 at x = 100. Both states are centred on x = 150 with their bottom edge at 147. When both drawables are the same size, the bounds work out to exactly what the current code produces, so existing skins with matching button art are unaffected.

The fix belongs in StateImage, since it already owns both drawables. I will give it the point it should stay anchored to: the horizontal centre and the bottom edge. I will also give it one method that, for a given state, sets the drawable and then applies bounds built from that drawable's minimum width and height around the anchor. The minimum size is the right measure because Image's preferred size comes from it too. That is where the construction-time size came from, so equal-sized art gives identical results.

The anchor values are the ones the current code already uses. The centre is half the background width. The original formula (background width minus button width) halved is exactly "centre minus half the button width". The bottom stays at 147. Passing both into the StateImage constructor replaces the separate setPosition call, along with the comment that justified using the on width. That comment would become false, so it goes, and the comment above the construction now says where the button is anchored.

One alternative the code suggests is to keep the one-off setPosition and add a setSize call next to each setDrawable in setChecked. That would leave the re-centring arithmetic duplicated in two places and still need the centre stored somewhere. Another option is to resize to the larger of the two drawables and set a Scaling so nothing is stretched. But that keeps a hit area larger than the visible off button, and it changes how the art is drawn. Anchoring inside StateImage keeps the size and position rule in one place next to the drawables it depends on.

setChecked then shrinks to two calls: the new StateImage method with the checked flag, and indicator.setVisible(checked). That is the same visibility the current if and else branches produce, just stated once, and the checked field is still assigned first. The click listener still calls setChecked(!checked), so a click flips the state, the drawable, the size and the indicator together.

In the constructor I deliberately call the StateImage method directly with false instead of calling setChecked(false). SettingsScreen creates an anonymous subclass of ToggleItem and then calls setChecked itself with the stored setting. If the subclass overrides setChecked, calling it from the constructor would run subclass code before the subclass is initialised, and it could also echo a value back into settings. The existing indicator.setVisible(false) line and its comment stay as they are.

Some edge cases. If the same drawable is set again, setDrawable returns early, but the bounds are still applied, which is harmless. A drawable with zero minimum size would give a zero-sized, unclickable button. That is no worse than today, where a zero-sized on drawable gives the same result in both states. setLevel, the slider and the indicator's frames are untouched; the indicator keeps its fixed position and its own drawable sizing. The header comment at the top of the class describes what a click does, so I will extend it to say that the button is also sized to the shown drawable around a fixed centre.

A test should build a ToggleItem with a background of known width and on and off drawables of different minimum sizes. It should then check the button's bounds in both states: after construction (the off size, centred, y 147), after setChecked(true) (the on size, centred), and after toggling back. It should also confirm that the centre x is the same in every state. A second case with equal-sized drawables should confirm the bounds match what the current code gives, and that the indicator's visibility still follows the checked flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a check button with a stepped slider that picks a note naming. Clicking the button flips
- * the checked state, which swaps its drawable and shows or hides the indicator. Slider changes
- * reach setLevel through ToggleSyncListener. setLevel uses the naming's ordinal both as the slider
+ * the checked state, which swaps its drawable, sizes the button to that drawable around a fixed
+ * centre, and shows or hides the indicator. Slider changes reach setLevel through
+ * ToggleSyncListener. setLevel uses the naming's ordinal both as the slider
  * value and as the index into the style's frames, so frames needs an entry for each naming
  * reached.
  */
@@ -35,14 +36,12 @@
         Image indicator = new Image(style.frames[0]);
         indicator.setPosition(20, 90);
 
-        // The first drawable is shown while checked, the second while unchecked, as at start.
-        StateImage stateImage = new StateImage(style.buttonOn, style.buttonOff);
-        stateImage.setDrawable(stateImage.offDrawable);
+        // The first drawable is shown while checked, the second while unchecked, as at start. The
+        // button is centred over the background with its bottom edge at 147, whichever is shown.
+        StateImage stateImage = new StateImage(style.buttonOn, style.buttonOff, background.getWidth() * 0.5f, 147);
+        stateImage.showState(false);
         // Hidden to match the unchecked start; setChecked is what shows it.
         indicator.setVisible(false);
-        // Image sizes itself from the drawable passed at construction, so the width used to centre
-        // the button is that of the on drawable.
-        stateImage.setPosition((background.getWidth() - stateImage.getWidth()) * 0.5f, 147);
         stateImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -68,13 +67,8 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            stateImage.setDrawable(stateImage.onDrawable);
-            indicator.setVisible(true);
-        } else {
-            stateImage.setDrawable(stateImage.offDrawable);
-            indicator.setVisible(false);
-        }
+        stateImage.showState(checked);
+        indicator.setVisible(checked);
     }
 
     public void setLevel(BaseScroller.NoteNaming naming) {
@@ -86,11 +80,26 @@
     private final class StateImage extends Image {
         final Drawable onDrawable;
         final Drawable offDrawable;
+        private final float centerX;
+        private final float bottom;
 
-        StateImage(Drawable on, Drawable off) {
+        StateImage(Drawable on, Drawable off, float centerX, float bottom) {
             super(on);
             this.onDrawable = on;
             this.offDrawable = off;
+            this.centerX = centerX;
+            this.bottom = bottom;
+        }
+
+        // Image keeps the size it took from the drawable passed at construction and stretches any
+        // later drawable into it, so each swap also takes the new drawable's own size and
+        // re-centres, keeping the picture undistorted and the clickable area matching it.
+        void showState(boolean on) {
+            Drawable drawable = on ? onDrawable : offDrawable;
+            setDrawable(drawable);
+            float width = drawable.getMinWidth();
+            float height = drawable.getMinHeight();
+            setBounds(centerX - width * 0.5f, bottom, width, height);
         }
     }
 
